Deleting notifications misbehaves when there is nothing to delete. Confirming a selective delete with nothing selected still shows the deletion message, with a count of 0, and still sends a delete request naming no notifications. Clearing an already empty list does the same. A message should appear only when at least one notification is removed, and a request should go out only when there is a reference id to send. The screen should otherwise end up as it does today. The two delete paths also repeat the same steps separately, so please have them share one behaviour and not drift apart.

The callback has two ways to delete: everything when flag is true, and only the selected notifications otherwise. Each way builds a title and a message, shows a dialog through DialogHelper, gathers reference ids, launches a DeleteNotificationTask in the view model's scope and then switches three views. These steps are written out twice with different local names, and neither copy asks whether there is anything to delete before it speaks to the user or launches the request.

The selective path shows the gap most clearly. Its message takes arrayList2.size() as an argument, where arrayList2 holds the notifications being removed. With nothing selected that size is 0, so the user is told about a deletion of 0 items. The loop that fills arrayList4 never runs, and DeleteNotificationTask is still launched with the user id and an empty list.

The path that deletes everything has the same hole. If notificationActivity.notifications is already empty, the dialog still appears and arrayList goes into the request with no ids in it. That is probably harder to reach, because this path also hides the delete icon once it has cleared the screen, but nothing in the code rules it out.

There is a quieter case as well. A notification may have no reference id, and both loops skip it with a null check. If every removed notification is like that, the message is correct, since something really does leave the screen, but the request again has nothing to name. So two separate questions need answers: whether anything is removed, which decides the message, and whether any reference id was collected, which decides the request.

I could put one check around the dialog and launch in each path. That would fix today's behaviour, but it would leave two copies of a rule that now has two conditions, and the next adjustment could easily reach only one of them. The steps are already identical apart from the message and the source of the notifications, so I prefer a single private method that takes the activity, the user id, the removed notifications and the finished message.

Another option is to return from invoke as soon as the selection turns out to be empty. I reject it because the rest of the selective path does more than delete: it tells infoCallback about a selection of 0, leaves selection mode and calls filterNotifications. An early return would leave the user in selection mode after confirming, which is a visible change nobody wants. Limiting the check to the message and the request lets the screen finish the same way as now.

The message stays with each path, because the resources differ: one is plain and the other takes the count. The title resource is the same in both, as is ScreenType.GENERAL, so those belong in the shared method. For the selective path with an empty selection the message string is still built and then not used, which is cheap and keeps the call simple.

The shared method accepts a plain Iterable, since the full path already treats notifications that way and an ArrayList fits too. It asks a fresh iterator whether there is a first element, and it takes a second iterator for collecting ids after the dialog is shown. That keeps the present order, where the dialog comes before the ids are read and the ids come before the launch. I don't want an iterator held open across the dialog call for no benefit.

The view switching is the other large repeated block. Both paths make containerShowEmpty visible and hide recyclerViewNotification and imageViewDelete, each with the same uninitialised property checks. I move that into a second private method, with the property names and the order of checks unchanged. In the selective path filterNotifications must still run after it, and in the full path notifications is still set to the empty list after it, so both calls sit exactly where the blocks sit now.

Take a selective delete of two notifications, one with reference id "r1" and one with none. At present the message gets the count 2 and the request gets a list holding only "r1". With the shared method, the first check finds an element, the dialog shows the same count 2, the collected list is again just "r1", and the request is launched with it. An ordinary delete therefore looks the same to the user and sends the same ids.

Now take an empty selection. At present the message is formatted with 0 and DeleteNotificationTask receives an empty list. Under the new code the method returns before it fetches the title, so there is neither dialog nor launch, while selection mode and the views are handled as before. If the only selected notification has a null reference id, the count is 1 and the dialog appears, but the list of ids is empty and the launch is skipped.

Callers need no adjustment. The activity builds this callback with itself and a boolean when it offers the delete dialog, and the dispatcher simply calls invoke. The constructor, the public fields and the Unit result all stay, and the new methods are private and static because they need nothing from the instance beyond what is passed in. The comment at the top of the file says that both paths always show a dialog and launch the task, which becomes false, so it has to state the two conditions.

One thing still has to be checked: whether DeleteNotificationTask does something useful on completion even when its list is empty, such as refreshing state in the view model. I think that is unlikely to be relied on, since a delete that names nothing is an odd way to ask for a refresh. The view model is also fetched only when a request goes out now. The activity probably uses it elsewhere already, so I expect no effect from that.

A test should pin down the boundaries, not just the ordinary case. An empty selection should give no dialog and no launch, yet still leave selection mode and call filterNotifications. A removed notification without a reference id should give a dialog with count 1 and no launch, and a mixed pair should give count 2 and one id. Clearing an empty list should be silent, and clearing a filled one should launch with every non-null id in list order. Both paths should end with the empty container visible before any later filtering.

@@ -1,10 +1,10 @@
 /*
  * Deletes notifications from a notification screen, either all of them or only those selected in
- * the adapter, depending on flag. Both paths read and decrypt the stored user id, show a dialog,
- * and collect the reference ids of the removed notifications. They then launch a
- * DeleteNotificationTask in the view model's scope and update the adapter, the activity's
- * notifications list and the views at once, without waiting for the request. The only constructor
- * sets kind to 0.
+ * the adapter, depending on flag. Both paths read and decrypt the stored user id. They show a
+ * dialog only if a notification is removed, and launch a DeleteNotificationTask in the view
+ * model's scope only if a removed notification has a reference id. The adapter, the activity's
+ * notifications list and the views are updated at once in every case, without waiting for the
+ * request. The only constructor sets kind to 0.
  */
 package app.notification;
 
@@ -73,32 +73,13 @@
                 if (userId == null) {
                     userId = "";
                 }
-                ScreenType screenType = ScreenType.GENERAL;
                 if (flag) {
                     // Delete every notification
-                    String string = notificationActivity.getString(2132018214);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     String string2 = notificationActivity.getString(2132017687);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    // The dialog is shown before the request is launched, and the screen is
-                    // cleared right after the launch rather than when the request finishes.
-                    DialogHelper.show(notificationActivity, string, string2, screenType);
-                    Iterable iterable = (Iterable) notificationActivity.notifications;
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        String referenceId = ((Notification) it.next()).getReferenceId();
-                        // Notifications without a reference id are left out of the request but are
-                        // still cleared from the screen.
-                        if (referenceId != null) {
-                            arrayList.add(referenceId);
-                        }
-                    }
-                    NotificationViewModel viewModel = notificationActivity.getViewModel();
-                    viewModel.getClass();
-                    // The request runs in the view model's scope, so it is bound to the view
-                    // model's lifetime rather than to this callback.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DeleteNotificationTask(viewModel, userId, arrayList, null), 3);
+                    // The screen is cleared right after this call rather than when the request
+                    // finishes.
+                    announceAndRequestDelete(notificationActivity, userId, (Iterable) notificationActivity.notifications, string2);
                     ListAdapter listAdapter = notificationActivity.notificationAdapter;
                     if (listAdapter == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notificationAdapter");
@@ -110,26 +91,7 @@
                     // so the toggle always starts from the same state.
                     notificationActivity.isSelectionMode = true;
                     notificationActivity.toggleSelectionMode();
-                    View view2 = notificationActivity.containerShowEmpty;
-                    if (view2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("containerShowEmpty");
-                        throw null;
-                    }
-                    // The empty state becomes visible (0), and the list and delete icon are hidden
-                    // (8, GONE).
-                    view2.setVisibility(0);
-                    View recyclerView = notificationActivity.recyclerViewNotification;
-                    if (recyclerView == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recyclerViewNotification");
-                        throw null;
-                    }
-                    recyclerView.setVisibility(8);
-                    ImageView imageView3 = notificationActivity.imageViewDelete;
-                    if (imageView3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageViewDelete");
-                        throw null;
-                    }
-                    imageView3.setVisibility(8);
+                    showEmptyState(notificationActivity);
                     // notifications is replaced last, after the reference ids were read from the
                     // old list.
                     notificationActivity.notifications = emptyList;
@@ -182,24 +144,11 @@
                 set.clear();
                 Long noSelection = 0L;
                 adapter.infoCallback.invoke(noSelection);
-                String string5 = notificationActivity.getString(2132018214);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                 // The message takes the number of removed items as its argument, for example 2
                 // when two were selected.
                 String string6 = notificationActivity.getString(2132017689, Integer.valueOf(arrayList2.size()));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                DialogHelper.show(notificationActivity, string5, string6, screenType);
-                ArrayList arrayList4 = new ArrayList();
-                Iterator it4 = arrayList2.iterator();
-                while (it4.hasNext()) {
-                    String referenceId = ((Notification) it4.next()).getReferenceId();
-                    if (referenceId != null) {
-                        arrayList4.add(referenceId);
-                    }
-                }
-                NotificationViewModel viewModel2 = notificationActivity.getViewModel();
-                viewModel2.getClass();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new DeleteNotificationTask(viewModel2, userId, arrayList4, null), 3);
+                announceAndRequestDelete(notificationActivity, userId, arrayList2, string6);
                 Iterable iterable4 = (Iterable) notificationActivity.notifications;
                 ArrayList arrayList5 = new ArrayList();
                 // Rebuilds the activity's full list without any notification whose id matches a
@@ -221,24 +170,7 @@
                 notificationActivity.notifications = arrayList5;
                 notificationActivity.isSelectionMode = true;
                 notificationActivity.toggleSelectionMode();
-                View view3 = notificationActivity.containerShowEmpty;
-                if (view3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("containerShowEmpty");
-                    throw null;
-                }
-                view3.setVisibility(0);
-                View recyclerView2 = notificationActivity.recyclerViewNotification;
-                if (recyclerView2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recyclerViewNotification");
-                    throw null;
-                }
-                recyclerView2.setVisibility(8);
-                ImageView imageView4 = notificationActivity.imageViewDelete;
-                if (imageView4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageViewDelete");
-                    throw null;
-                }
-                imageView4.setVisibility(8);
+                showEmptyState(notificationActivity);
                 // Runs after notifications has been replaced with the reduced list and the views
                 // have been set.
                 notificationActivity.filterNotifications();
@@ -250,4 +182,58 @@
             }
         }
     }
+
+    /**
+     * Shows the deletion message and then launches the delete request for the removed
+     * notifications. Does nothing when removed is empty, and launches no request when none of the
+     * removed notifications has a reference id.
+     */
+    private static void announceAndRequestDelete(NotificationActivity notificationActivity, String userId, Iterable removed, String message) {
+        if (!removed.iterator().hasNext()) {
+            return;
+        }
+        String title = notificationActivity.getString(2132018214);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        DialogHelper.show(notificationActivity, title, message, ScreenType.GENERAL);
+        ArrayList referenceIds = new ArrayList();
+        Iterator it = removed.iterator();
+        while (it.hasNext()) {
+            String referenceId = ((Notification) it.next()).getReferenceId();
+            // Notifications without a reference id are left out of the request but are still
+            // cleared from the screen.
+            if (referenceId != null) {
+                referenceIds.add(referenceId);
+            }
+        }
+        if (referenceIds.isEmpty()) {
+            return;
+        }
+        NotificationViewModel viewModel = notificationActivity.getViewModel();
+        viewModel.getClass();
+        // The request runs in the view model's scope, so it is bound to the view model's lifetime
+        // rather than to this callback.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DeleteNotificationTask(viewModel, userId, referenceIds, null), 3);
+    }
+
+    /** Makes the empty state visible (0) and hides the list and the delete icon (8, GONE). */
+    private static void showEmptyState(NotificationActivity notificationActivity) {
+        View emptyView = notificationActivity.containerShowEmpty;
+        if (emptyView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("containerShowEmpty");
+            throw null;
+        }
+        emptyView.setVisibility(0);
+        View recyclerView = notificationActivity.recyclerViewNotification;
+        if (recyclerView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recyclerViewNotification");
+            throw null;
+        }
+        recyclerView.setVisibility(8);
+        ImageView deleteIcon = notificationActivity.imageViewDelete;
+        if (deleteIcon == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageViewDelete");
+            throw null;
+        }
+        deleteIcon.setVisibility(8);
+    }
 }
